Every page change in the first-launch guide repaints all three indicator dots. Each one gets its image resource set again, even though at most two dots change: the one being left and the one being entered. That extra work falls on the UI thread in the middle of a swipe animation.

The dots should look exactly as they do today after every selection, including the first one and any position that has no dot. But a page change should only touch the dots whose look actually changes, and re-selecting the current page should cost nothing.

Today `onPageSelected` makes three `setImageResource` calls on every selection. Each call picks `ic_dot_select` or `ic_dot_normal` for `img1`, `img2` and `img3` by comparing `position` against the fixed indices 0, 1 and 2. Each call makes the ImageView resolve the drawable from resources again and invalidate itself. This happens on the UI thread, usually while the pager is still settling after a swipe. One of the three results is normally identical to what the dot already shows, so a third or more of that work is wasted on every page change.

The cause is that the listener keeps no memory of which dot is currently selected. Without it, the only safe choice is to repaint everything. If the activity remembers the selected position, a page change only needs to reset the old dot to normal and set the new dot to selected.

I plan to hold the dots in an `ImageView[] dots` array in page order. It gets filled in `initViews` right after the adapter is set. `vViewPager` is a bound view already used there, so `img1` to `img3` are bound by that point too. Next to it goes an `int selectedDot`. The listener body becomes a single call to a new private `updateDots(position)`. That method returns at once when the position equals `selectedDot`. Otherwise it resets the old dot and selects the new one.

The tricky part is the starting state. The code never sets the dots before the first selection, so their first look comes from the layout. I do not want the incremental path to assume anything about that layout. So `selectedDot` starts at -1, meaning the dots have not yet been set by code. While it is -1, `updateDots` does a full pass over the array with the same `i == position` comparison as today. The first selection therefore produces exactly the three calls and the three values it produces now. Only after that does the cheaper two-dot path take over.

After a full pass, or after any incremental step, to a position that has a dot, exactly one dot shows `ic_dot_select`, and it is at index `selectedDot`. That invariant is what makes touching only the old and new dot correct.

The out-of-range case needs care. The existing comment notes that a fourth page would need another dot. With today's code, a position of 3 simply leaves every dot normal.

The new code keeps that behaviour. On the incremental path it resets the old dot and skips the select step when `position` is not below `dots.length`. Every dot then shows normal, so `selectedDot` is set back to -1, and the next selection does a full pass again. If a full pass runs with such a position, every dot comes out normal and `selectedDot` stays -1. Either way the visible result matches the current lines. I rewrite the comment in the listener so it still says a new page needs a new dot, now in the dots array rather than as another line of code.

Other approaches are weaker. One is to load the two drawables once and hand the same instances to the dots. A Drawable carries bounds and a callback to its host view, so sharing one instance across three ImageViews is a real risk. Setting resource IDs stays the right way to paint them.

Another is a state-list drawable driven by `setSelected`. That needs a new resource outside this class and changes how the dots are painted. It does not just cut the work done per selection.

Leaving the work to the framework is not reliable either. Whether `setImageResource` skips an unchanged ID differs between platform versions, so the saving has to come from this side.

Two examples show the difference. Starting on page 0 and swiping to page 1, the current lines set `img1` normal, `img2` selected and `img3` normal. The new lines do the same three calls, because `selectedDot` is still -1, and then record 1.

Swiping on to page 2, the current lines again make three calls. The new lines make two: `dots[1]` becomes normal and `dots[2]` selected, while `img1` is not touched because it already shows normal. If the pager then fires `onPageSelected(2)` again, the current code repaints all three dots and the new code returns without a call.

The rest of the class is left alone. That includes the `first_start` write, the close handler, the full-screen flag and the adapter. Nothing under uses depends on the listener's internals. The splash screen only opens this activity, and the start-up test only checks that this activity ends up on top, so both keep working. `selectedDot` is a plain field that resets to -1 when the activity is recreated. Then the next selection does a full pass again, which is the safe choice.

A test should probably drive the pager through 0, 1, 2, 1 and check after each step which drawable each dot holds. The result must match a full repaint: only the dot at the current position shows `ic_dot_select`. It should also cover selecting the same position twice, and a case where the first selection the listener sees is a later page rather than page 1.

@@ -47,6 +47,19 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The page dots in page order, filled in initViews. Indexed by page position so that a
+     * selection only has to touch the dot it leaves and the dot it lands on.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Position whose dot currently shows the selected drawable, or -1 while the dots have not been
+     * set by code yet (or the last position had no dot); in that case the next selection repaints
+     * every dot.
+     */
+    private int selectedDot = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guides;
@@ -61,6 +74,8 @@
 
         GuidesPagerAdapter pagerAdapter = new GuidesPagerAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pagerAdapter);
+
+        dots = new ImageView[]{img1, img2, img3};
     }
 
     @Override
@@ -71,12 +86,9 @@
         vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each dot is checked against a fixed index. Position 1, for example, gives img2
-                // the selected drawable and the other two the normal one, so a fourth page would
-                // need another dot and another line here.
-                img1.setImageResource(position == 0 ? R.drawable.ic_dot_select : R.drawable.ic_dot_normal);
-                img2.setImageResource(position == 1 ? R.drawable.ic_dot_select : R.drawable.ic_dot_normal);
-                img3.setImageResource(position == 2 ? R.drawable.ic_dot_select : R.drawable.ic_dot_normal);
+                // Only the dot being left and the dot being entered change look, so only those
+                // are repainted. A fourth page would still need another dot in the dots array.
+                updateDots(position);
             }
 
             @Override
@@ -90,6 +102,28 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selected drawable to the dot at the given position. The first call repaints every
+     * dot; after that only the previously selected dot and the new one get a new image resource.
+     * A position without a dot leaves every dot normal.
+     */
+    private void updateDots(int position) {
+        if (position == selectedDot) {
+            return;
+        }
+        if (selectedDot < 0) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == position ? R.drawable.ic_dot_select : R.drawable.ic_dot_normal);
+            }
+        } else {
+            dots[selectedDot].setImageResource(R.drawable.ic_dot_normal);
+            if (position < dots.length) {
+                dots[position].setImageResource(R.drawable.ic_dot_select);
+            }
+        }
+        selectedDot = position < dots.length ? position : -1;
     }
 
     @Override
